The api.host setting can point all requests at another server, but it only carries over scheme, host and port. If the value has a path, for example a proxy or recorded-response server that serves under a sub-path such as /mirror/, that path is silently dropped and requests go to the server's root. The setting should honour such a path by putting it in front of every request path, while keeping the request's own path and query. Values without a path, or with just a trailing slash, must keep working exactly as they do now.

Today `initRetrofit` reads `api.host` and parses it with `HttpUrl.get`. When it is set, it adds an interceptor that rebuilds each request url from `request.url().newBuilder()`, replacing only `scheme`, `host` and `port` with those of the parsed value. The request's path and query come through untouched, as the comment above the setting promises. Everything else about the parsed value is ignored, including its path. So a setting that carries a path is accepted without complaint, yet the path has no effect.

That is the gap. A redirect target often does not live at the server root. A reverse proxy may expose the upstream under a prefix, and a fixture server may keep several recorded sites side by side under different directories. With the present lines the only way to reach such a target is to run it at the root. What makes this awkward is that nothing signals the loss: the value parses, requests are sent, and they simply land somewhere else.

Take a setting whose path is /mirror/ and a call whose absolute url has path /search/pins/ and query q=cat. Today the request goes to the setting's scheme, host and port with path /search/pins/ and query q=cat, and /mirror/ is gone. With the change it goes to the same scheme, host and port with path /mirror/search/pins/ and query q=cat. For a setting with no path at all, `HttpUrl` reports the path as "/". That has to produce no prefix, so the url stays byte for byte what it is now.

I want the prefix worked out once, at the point where the setting is parsed, and not for every request. A small private static helper in `Global` takes the parsed `HttpUrl`, reads `encodedPath()`, and strips trailing slashes. "/" therefore becomes the empty string, "/mirror/" and "/mirror" both become "/mirror", and a degenerate "//" also becomes empty. Using the encoded form matters. The interceptor joins the prefix with `request.url().encodedPath()` and hands the result to `HttpUrl.Builder.encodedPath`, so percent escapes in either part are kept as written and are never encoded a second time. A non-empty prefix always starts with "/", and every request path also starts with "/". The joined string therefore meets `encodedPath`'s rule that the path begin with a slash, and it never holds a doubled slash at the seam.

I considered building the path segment by segment with `addPathSegments`, or with `pathSegments()` from both urls. That route has to handle the empty trailing segment `HttpUrl` keeps for paths ending in "/", and it risks re-encoding. Plain string concatenation of two encoded paths is shorter and keeps the request's trailing slash exactly as it was. Another option is to call `resolve` on the setting's url. But resolving a relative reference against "/mirror" without a trailing slash would drop "mirror", which is the same kind of surprise I want to remove. I also keep the interceptor as an anonymous class, to match the file's style. It only needs one extra captured final string next to the existing captured `host`.

The path is applied only when the prefix is non-empty. When it is empty, the builder sees exactly the calls it sees today, so the common case stays unchanged. The query and fragment of the setting keep being ignored as before. I could reject them, but that would turn values that work now into startup failures, and that is outside this request. The `IllegalArgumentException` from `HttpUrl.get` for non-http values stays as it is. When the setting is unset, no interceptor is added, so urls still go out as written.

Both methods of `ApiInterface` pass through the same client, so `searchPins` and `getPage` both gain the prefix without any change to the interface. Callers pass absolute urls today and get a `Call<MyData>` back. None of them changes, because nothing in the signature or the interface moves. The only behaviour a user notices is for settings that contain a path, and that difference is exactly what is being asked for.

Two comments have to follow. The comment above `System.getProperty("api.host")` now says path and query are kept. It has to say instead that a path in the setting goes in front of the request path. The header comment gets two sentences about the prefix, so anyone reading the class learns how the setting behaves without reading the interceptor.

A test should run a request through a client built with the interceptor against a mock server. It should check that a setting with no path, and one with only "/", give the request's own path unchanged. It should check that "/mirror" and "/mirror/" both give "/mirror" followed by the request path, with the query preserved. It should also check that an escaped character in the prefix, such as %20, arrives still escaped once.

@@ -3,6 +3,10 @@
  * creates a fresh OkHttp client and Retrofit instance and reads the api.host setting at that
  * moment. It returns an ApiInterface whose callbacks are posted to the main looper. Both calls
  * take an absolute url, which replaces the Pinterest base url.
+ *
+ * When api.host carries a path, such as a proxy that serves everything under /mirror/, that path
+ * is put in front of the path of every request. A setting without a path, or with just "/",
+ * leaves the request path as it is.
  */
 package love.hot.salmanphotos.Utils;
 
@@ -48,18 +52,27 @@
     public static ApiInterface initRetrofit(Context context) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // The setting api.host ("http://127.0.0.1:8123") sends every request to that scheme, host
-        // and port, path and query kept.
+        // and port, query kept. A path in the setting ("http://127.0.0.1:8123/mirror/") goes in
+        // front of the request path, so /search/ becomes /mirror/search/.
         String apiHost = System.getProperty("api.host");
         // When the setting is unset, requests go to the urls as written. HttpUrl.get throws
         // IllegalArgumentException for a value that is not an http or https url.
         if (apiHost != null) {
             final HttpUrl host = HttpUrl.get(apiHost);
+            final String prefix = pathPrefix(host);
             client.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                            .scheme(host.scheme()).host(host.host()).port(host.port()).build()).build());
+                    HttpUrl url = request.url();
+                    HttpUrl.Builder target = url.newBuilder()
+                            .scheme(host.scheme()).host(host.host()).port(host.port());
+                    // Both parts are already encoded and the prefix starts with "/" when it is
+                    // not empty, so joining them gives a valid encoded path.
+                    if (!prefix.isEmpty()) {
+                        target.encodedPath(prefix + url.encodedPath());
+                    }
+                    return chain.proceed(request.newBuilder().url(target.build()).build());
                 }
             });
         }
@@ -78,6 +91,19 @@
                 .create(ApiInterface.class);
     }
 
+    /**
+     * Returns the encoded path of the api.host setting without trailing slashes, so that "/" gives
+     * "" and both "/mirror" and "/mirror/" give "/mirror". The result goes in front of each
+     * request path.
+     */
+    private static String pathPrefix(HttpUrl host) {
+        String path = host.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
